The puck menu spreads what each menu item means across three places. Its image level sits in the MenuItem enum, its region color sits in an if/else chain in onTouch, and the listener call it triggers sits in a switch in selectMenuItem. Adding, recoloring or rewiring an item means touching all three and keeping them in step by hand. Nothing catches a mismatch, such as a new item that has a color but no listener call. Each item should be described once, in one place. Touch mapping, image levels and listener calls must behave exactly as they do today.

Today a touch goes through three separate lookups keyed on the same four items. MenuItem holds only the level used for setImageLevel. The ACTION_DOWN branch of onTouch tests the sampled pixel against Color.RED, Color.BLUE, Color.GREEN and Color.YELLOW in turn, assigning GUIDE, SCORE, STATISTICS or PLAY_GAME. On ACTION_UP, selectMenuItem switches on the stored item and calls onPlayGameClick, onScoreClick, onGuideClick or onStatisticsClick. Nothing ties these three tables together except their order and the constant names. The knowledge that GUIDE is red and opens the guide lives in two places, far from the enum that defines GUIDE.

I want the enum to be the single description of an item. Each constant gets a second constructor argument for its region color. The class gets a getRegionColor accessor and a package-private notifyListener method that does nothing by default. The four real items override it with constant-specific bodies that make their own listener call. The ACTION_DOWN branch then becomes a loop over MenuItem.values() that takes the first item whose color is a closeMatch. selectMenuItem shrinks to a null check on menuListener and a single call to menuItem.notifyListener. OnChooseMenuListener is nested in the same outer class, so the enum bodies can name it directly.

The code suggests another option: keep the switch in selectMenuItem and only move the colors into the enum. That removes one table but leaves the dispatch apart from the item it belongs to. The switch also silently ignores any item without a case. A map from color to item built at class load is also possible, but closeMatch uses a tolerance rather than equality, so a map lookup would not fit. A linear scan over four constants is simpler and costs nothing.

NONE needs a color value to satisfy the constructor. I give it Color.TRANSPARENT, but closeMatch ignores alpha, so that color compares as RGB black. If the loop considered NONE, a black pixel in the region image would now match it and set menuItem to NONE. Today no branch matches black and menuItem simply keeps its value. To keep that exactly, the loop skips NONE explicitly. NONE keeps the empty default notifyListener. That matches the current switch, which has no NONE case and does nothing for it.

Order of evaluation is the other thing to check. The old chain tests red first and yellow last, while values() runs PLAY_GAME (yellow), SCORE, GUIDE, STATISTICS. Any two of the four colors differ by 255 in at least one channel. A pixel within 25 of both would need 255 to be at most 50, which cannot happen. So at most one item ever matches, and the new order gives the same answer for every pixel. I note this in the ACTION_DOWN comment so a later recolor does not break it unnoticed. The loop breaks on the first match, and the case still sets eventHandled and breaks out of the switch afterwards.

For example, take a touch on a pixel of (240, 10, 20). The old chain finds it within 25 of red on every channel and sets GUIDE. The new loop rejects yellow (green differs by 245) and blue (blue differs by 235). It then accepts GUIDE's red and stops, so menuItem is GUIDE, setImageLevel receives 3, and ACTION_UP calls onGuideClick as before. A pixel of (0, 0, 0) matches none of the four under the old chain, so menuItem stays NONE and level 0 is shown. Under the new loop NONE is skipped and the other four fail, so the result is again NONE, and ACTION_UP calls no listener method.

Nothing outside the class depends on MenuItem. It is package-private, and MainActivity only implements OnChooseMenuListener and calls setMenuListener, both unchanged. getLevel keeps its name and values, and getHotspotColor and closeMatch are untouched. The class comment on MenuItem and the javadoc of selectMenuItem describe where behavior lives, so both need rewording. The enum comment should say each item carries its region color and listener call. The selectMenuItem note should say NONE does nothing because its notifyListener is empty, not because no case handles it.

A test should pin each of the four pure colors, and a slightly off shade of each, to the expected item. It should check that black and white select nothing and leave menuItem at NONE. It should also drive ACTION_DOWN then ACTION_UP on each region and verify the one matching OnChooseMenuListener method is called exactly once, with no call after ACTION_CANCEL or when no listener is set.

@@ -23,22 +23,53 @@
 
     /**
      * The puck image is drawn at the level of the current item, so these numbers select its look,
-     * and NONE at 0 is the idle state.
+     * and NONE at 0 is the idle state. Each item also carries the color that marks its region in
+     * the region image and the listener call it triggers; NONE has no region and triggers nothing.
      */
     enum MenuItem {
-        NONE(0),
-        PLAY_GAME(1),
-        SCORE(2),
-        GUIDE(3),
-        STATISTICS(4);
+        NONE(0, Color.TRANSPARENT),
+        PLAY_GAME(1, Color.YELLOW) {
+            @Override
+            void notifyListener(OnChooseMenuListener listener) {
+                listener.onPlayGameClick();
+            }
+        },
+        SCORE(2, Color.BLUE) {
+            @Override
+            void notifyListener(OnChooseMenuListener listener) {
+                listener.onScoreClick();
+            }
+        },
+        GUIDE(3, Color.RED) {
+            @Override
+            void notifyListener(OnChooseMenuListener listener) {
+                listener.onGuideClick();
+            }
+        },
+        STATISTICS(4, Color.GREEN) {
+            @Override
+            void notifyListener(OnChooseMenuListener listener) {
+                listener.onStatisticsClick();
+            }
+        };
         private int level = 0;
-
-        MenuItem(int itemLevel) {
+        private final int regionColor;
+
+        MenuItem(int itemLevel, int itemRegionColor) {
             this.level = itemLevel;
+            this.regionColor = itemRegionColor;
         }
 
         int getLevel() {
             return level;
+        }
+
+        int getRegionColor() {
+            return regionColor;
+        }
+
+        void notifyListener(OnChooseMenuListener listener) {
+            // NONE keeps this empty default and opens nothing.
         }
     }
 
@@ -87,19 +118,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: // state while user's finger is still down.
                 // With tolerance 25, each RGB channel may differ by at most 25, so a pixel of
-                // (240, 10, 20) is close to red (255, 0, 0) and selects GUIDE. If no color
-                // matches, menuItem keeps its value, which is NONE after any finished or cancelled
-                // gesture.
+                // (240, 10, 20) is close to red (255, 0, 0) and selects GUIDE. The item colors
+                // differ by 255 in some channel, so at most one item can match. NONE is skipped,
+                // so a black pixel selects nothing. If no color matches, menuItem keeps its
+                // value, which is NONE after any finished or cancelled gesture.
                 int touchColor = getHotspotColor(evX, evY);
                 int tolerance = 25;
-                if (closeMatch(Color.RED, touchColor, tolerance)) {
-                    menuItem = MenuItem.GUIDE;
-                } else if (closeMatch(Color.BLUE, touchColor, tolerance)) {
-                    menuItem = MenuItem.SCORE;
-                } else if (closeMatch(Color.GREEN, touchColor, tolerance)) {
-                    menuItem = MenuItem.STATISTICS;
-                } else if (closeMatch(Color.YELLOW, touchColor, tolerance)) {
-                    menuItem = MenuItem.PLAY_GAME;
+                for (MenuItem item : MenuItem.values()) {
+                    if (item != MenuItem.NONE
+                            && closeMatch(item.getRegionColor(), touchColor, tolerance)) {
+                        menuItem = item;
+                        break;
+                    }
                 }
                 eventHandled = true;
                 break;
@@ -156,24 +186,11 @@
     }
 
     /**
-     * Does nothing when no listener is set or for NONE, which no case handles.
+     * Does nothing when no listener is set or for NONE, whose notifyListener is empty.
      */
     private void selectMenuItem(MenuItem menuItem) {
         if (menuListener != null) {
-            switch (menuItem) {
-                case PLAY_GAME:
-                    menuListener.onPlayGameClick();
-                    break;
-                case SCORE:
-                    menuListener.onScoreClick();
-                    break;
-                case GUIDE:
-                    menuListener.onGuideClick();
-                    break;
-                case STATISTICS:
-                    menuListener.onStatisticsClick();
-                    break;
-            }
+            menuItem.notifyListener(menuListener);
         }
     }
 
